When an apartment search returns unexpected results, nothing records how its parameters were built. We cannot tell which form sections were applied, or whether a location restriction was sent. A maximum lot size of 0 goes to the API as a real limit without any notice, and the failure for an unsupported listing type names only the listing type.

Please make these decisions traceable in the log, with a warning for the zero maximum, and let the failure text also give the search type and section. Locations themselves must not be logged, and the parameters sent must stay the same.

`createSearchParamsMap` makes its decisions silently. It asks `RequiredSearchFieldsResolver` for the sections that apply to a search type and listing type, and those sections decide which branches run. If a price or a lot size is missing from a request, the first question is whether its section was resolved at all. At present I can only answer that with a debugger, because `formInfoGeneratedFields` is never reported anywhere.

The inclusive locations have the same problem. If `toRequestApiModel()` returns null, the whole block is skipped. If it returns a model, ids, names and geo data are each added only when they are non-null. A search that was meant for one area and a search without any area can therefore both come out with no location keys, and nothing says which path was taken. That includes the case of a non-null model whose three parts are all null.

The lot size maximum is a different case, because there the value itself is suspicious. Both lot size branches add the maximum whenever `maxLotSize != -1`, so 0 passes the check. With `maxLotSize` 0, the branch that uses plain numbers adds `lotSize[max]` as "0", which asks for lots no larger than nothing. The other branch passes "0" through `parseAmount` and adds the result under `size[max]`. Such a search probably comes back empty, and the user's settings look harmless. With the new lines the same entries are still added, but a warning first names the key and says that only -1 leaves the maximum out. With `maxLotSize` 5000 the request is unchanged and there is no warning.

It is tempting to treat 0 as unset instead of warning about it. That would change what the server receives, and I cannot be sure that no saved search relies on the present rule. A warning makes the case visible and leaves that decision for later. I put the check inside the existing `maxLotSize != -1` blocks rather than before the loop, so it fires only when the value is really about to be sent. If both sections are resolved for one search there are two warnings, and the different keys tell them apart.

The rent lot failure is the one place that already reports something, but "Wrong listing type: Lot" is thin. `Lot` is a valid listing type in itself, and only the combination with a rent search is wrong. The new message keeps that text as its beginning and appends the search type and the section being processed. Assuming these values print by their names, a rent lot search that reaches this branch through `ListingTypeRent` gives "Wrong listing type: Lot, search type: Rent, section: ListingTypeRent". The search type is always `Rent` in this branch, but someone reading a crash log does not have the branch in front of them. The exception is still the `IllegalStateException` thrown by `error`. Any code that compares the complete message would notice the longer text, so that is the one difference a caller can observe.

For the logger I choose `java.util.logging`. It is part of the standard library, so it needs no new dependency, and it also runs in plain JVM unit tests. `android.util.Log` throws there unless the build is configured otherwise, and this class has such a test. The logger name "ApartmentSearchParams" has 21 characters, which stays within the 23-character tag limit of older Android versions.

The ordinary trace goes out at `FINE`, because the app list and the map both build their parameters through this method, and a line per search would be noise in normal use. The message is passed as a lambda and is built only after `isLoggable(Level.FINE)` succeeds, so a disabled trace costs almost nothing. I avoid the `Supplier` overload of `Logger.fine`, since `java.util.function.Supplier` is not available on Android before API level 24. The zero maximum uses `warning`, since it should be seen without enabling anything.

What goes into the log needs some care, because search settings say a lot about a person. The trace therefore contains the search type, the listing type, the section names and the parameter keys. For locations it records only whether each part is present, as true or false. The names, ids and geo data never reach the message.

The section trace comes directly after the sections are resolved and before the loop starts. That way it is already written when the rent lot failure stops the map from being built. For the locations I store the request model in a local value, so `toRequestApiModel()` is still called once and both the trace and the existing block read the same object.

A test should attach a `Handler` to the logger and build parameters with `maxLotSize` 0 for a listing type that resolves a lot size section. It should expect one warning per such section and the same map entries as today. A second case with -1 should expect no warning. A third case, with the level set to `FINE` and a location selected, should check that the location's name does not appear in any record.

@@ -39,6 +39,32 @@
 import fi.lordazo.repository.api.model.apartment.params.toVacationHouseTypeApiModel
 import fi.lordazo.repository.api.model.apartment.params.VendorApiModel
 import fi.lordazo.repository.api.model.saved.searches.apartments.inclusive.locations.toRequestApiModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also runs in plain JVM unit tests, where android.util.Log throws by default.
+private val searchParamsLogger: Logger = Logger.getLogger("ApartmentSearchParams")
+
+/**
+ * Logs at FINE, so the trace stays silent unless that level is enabled, and the message is only
+ * built when it will be logged. Messages may name sections and parameter keys, but not the
+ * locations or keywords of a search, because those are the user's private choices.
+ */
+private fun logSearchParams(message: () -> String) {
+    if (searchParamsLogger.isLoggable(Level.FINE)) {
+        searchParamsLogger.fine(message())
+    }
+}
+
+/**
+ * Reports a maximum lot size of 0, which is sent as a real limit and probably matches nothing.
+ * The key tells which section sends it.
+ */
+private fun warnZeroMaxLotSize(key: String) {
+    searchParamsLogger.warning(
+        "Maximum lot size 0 is sent under $key, only -1 leaves the maximum out"
+    )
+}
 
 /**
  * Holds no state: every method either writes into a map passed to it or returns a new map, so one
@@ -141,6 +167,11 @@
             // The resolved sections decide which of the branches below run. The map holds entries
             // in the order the resolver lists its sections.
             val formInfoGeneratedFields = RequiredSearchFieldsResolver.resolveFields(searchType, listingType)
+            // Logged before the loop, so the sections are known even if a branch below throws.
+            logSearchParams {
+                "Sections for searchType=$searchType, listingType=$listingType: " +
+                    formInfoGeneratedFields.joinToString()
+            }
             // Lot sizes are read once here because two sections, LotSize and Lot, both send them,
             // each under its own keys.
             val minLotSize = params.minLotSize
@@ -167,7 +198,10 @@
                                     // error throws IllegalStateException. If the resolver returns
                                     // a listing type section for a rent lot search, building the
                                     // whole map fails rather than sending a partial request.
-                                    ListingType.Lot -> error("Wrong listing type: $listingType")
+                                    ListingType.Lot -> error(
+                                        "Wrong listing type: $listingType, " +
+                                            "search type: $searchType, section: $it"
+                                    )
                                 }
                             }
                         }
@@ -237,6 +271,9 @@
                             add(parseAmount(params, minLotSize.toString()), "size[min]")
                         }
                         if (maxLotSize != -1) {
+                            if (maxLotSize == 0) {
+                                warnZeroMaxLotSize("size[max]")
+                            }
                             add(parseAmount(params, maxLotSize.toString()), "size[max]")
                         }
                     }
@@ -273,6 +310,9 @@
                             add(minLotSize.toString(), "lotSize[min]")
                         }
                         if (maxLotSize != -1) {
+                            if (maxLotSize == 0) {
+                                warnZeroMaxLotSize("lotSize[max]")
+                            }
                             add(maxLotSize.toString(), "lotSize[max]")
                         }
                         val lotOwnershipApiNames = params.lotOwnerships
@@ -347,7 +387,19 @@
             // Inclusive locations are added after the loop whatever sections were resolved. If the
             // request model is null nothing is added. Otherwise ids, names and geo data are each
             // sent only when present, independently of one another.
-            params.inclusiveLocations.toRequestApiModel()?.let {
+            val inclusiveLocations = params.inclusiveLocations.toRequestApiModel()
+            // Only the presence of each part is logged, never the locations themselves.
+            logSearchParams {
+                if (inclusiveLocations == null) {
+                    "Inclusive locations: no request model, nothing added"
+                } else {
+                    "Inclusive locations: " +
+                        "locationIds=${inclusiveLocations.locationIds != null}, " +
+                        "locationNames=${inclusiveLocations.locationNames != null}, " +
+                        "geo=${inclusiveLocations.geoData != null}"
+                }
+            }
+            inclusiveLocations?.let {
                 it.locationIds?.let { addValues("inclusiveLocations[locationIds]", it) }
                 it.locationNames?.let { addValues("inclusiveLocations[locationNames]", it) }
                 it.geoData?.let { add(it, "inclusiveLocations[geo]") }
